Deleting a notification after a long press relies on the group index captured when the row was bound. If the groups have shifted since then, the wrong group is touched, or the app crashes on an out-of-range index. The row should leave whichever group actually holds it.

When the user confirms a delete, DeleteConfirmListener first removes the record from the database. It then runs `adapter.notifications.get(groupPosition).remove(notification)`. If that group is now empty, it removes `groupPosition` from both `groupNames` and `notifications`. The `groupPosition` value is fixed when the adapter creates the listener during binding. Nothing checks that this index still points at the group holding `notification` by the time the confirm button is pressed. The adapter's lists are probably changed elsewhere while the rows on screen keep their old listeners, for example by another delete or by newly saved notifications arriving. In that case the stored index is only a guess.

Two examples show the failure. Say the groups are [A, B, C], and the record sits in C, bound with `groupPosition` 2. If A is emptied and dropped before this confirm, the lists become [B, C]. The present `get(2)` then throws IndexOutOfBoundsException. If instead a new group is inserted at the front, the lists become [N, A, B, C]. `get(2)` is now B, so `remove` finds nothing and B is not empty. The record is gone from the database but stays in the list. With the new lines, the first case finds C at index 1 and the second finds it at index 3. Either way the record is removed, and C is dropped if it becomes empty.

I keep `groupPosition` as the first guess, because it is almost always right and the constructor signature must stay. I check it with `contains`, which matches by identity just as `remove` does, since NotificationRecord does not override equals. I also check that the index is in range. Only when the check fails do I scan every group for the record. I considered dropping the field and always scanning, but the cheap check covers the common path, and callers already pass the position. If no group holds the record, the lists are left alone. The database delete, `notifyDataSetChanged` and the toast still run as before.

The header comment says the confirm listener works from the bound group position, so it needs to describe the lookup instead. A test should cover three cases. First, the normal case, where a record is deleted at its bound index and an emptied group disappears. Second, a stale index that is now out of range. Third, a stale index that points at a different, non-empty group, which must be left untouched.

@@ -3,7 +3,8 @@
  * clipboard, or remove the row after a confirmation dialog. The nested menu listener reads the
  * enclosing listener's adapter, record and group position. Its inner confirm listener deletes the
  * record from the database and from the adapter's lists, and drops the whole group once that group
- * is empty.
+ * is empty. The bound group position is only trusted while that group still holds the record;
+ * otherwise the group is looked up again, since the lists may have shifted since binding.
  */
 package photo.corner.notificationsaver.com;
 
@@ -67,14 +68,27 @@
                 dialog.dismiss();
                 // The stored row goes first; deleteLog matches it on all six fields.
                 adapter.database.deleteLog(notification);
-                // remove(Object) matches by identity here because NotificationRecord does not
-                // override equals, so this exact bound object leaves the group.
-                adapter.notifications.get(groupPosition).remove(notification);
-                // An emptied group is removed from both lists at the same index; otherwise
-                // getGroupView would ask for child 0 of an empty list.
-                if (adapter.notifications.get(groupPosition).isEmpty()) {
-                    adapter.groupNames.remove(groupPosition);
-                    adapter.notifications.remove(groupPosition);
+                // contains and remove(Object) match by identity here because NotificationRecord
+                // does not override equals, so this exact bound object leaves the group. The bound
+                // index may be stale, so it is checked first and searched for when it misses.
+                int position = groupPosition;
+                if (position >= adapter.notifications.size() || !adapter.notifications.get(position).contains(notification)) {
+                    position = -1;
+                    for (int i = 0; i < adapter.notifications.size(); i++) {
+                        if (adapter.notifications.get(i).contains(notification)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position >= 0) {
+                    adapter.notifications.get(position).remove(notification);
+                    // An emptied group is removed from both lists at the same index; otherwise
+                    // getGroupView would ask for child 0 of an empty list.
+                    if (adapter.notifications.get(position).isEmpty()) {
+                        adapter.groupNames.remove(position);
+                        adapter.notifications.remove(position);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 Toast.makeText(adapter.context, adapter.context.getString(R.string.removed_since_the_list), Toast.LENGTH_SHORT).show();
